Emotion labels and group names should reach the user as clean, single-line text. Today a label in a package config is stored exactly as laid out in the file, so one wrapped over several indented lines keeps its line breaks and padding. A group name keeps stray spaces too. Worse, a label with a harmless inline tag such as bold or a line break makes the whole package fail to load. Surrounding and repeated layout whitespace should go, and inline tags should leave only their words. A config element inside a label should still reject the package.

The strings that matter here are the ones a person probably reads: the group's name attribute and the text labels under each emotion. The parser treats both as opaque. The name goes straight from getAttributeValue into setGroupName, and a label goes straight from nextText into putLangText. Whatever layout the config's author used is what the rest of the program receives, and probably what ends up on screen.

For labels this is easy to trigger. Anyone who formats the XML so that the words sit on their own line inside the text element gets a label that starts with a line break and a run of spaces and ends the same way. The XML is perfectly valid, so the author has no hint that indentation has become part of the label. In a narrow caption under a smiley, that may mean an empty first line or text pushed off centre.

The second problem is harsher. By its contract, nextText accepts only character data up to the end tag and throws when it meets another start tag. The header comment says that any exception while parsing yields null, so one bold tag in one label loses the entire package, not just that label. That is out of proportion for markup with an obvious plain-text reading.

Take a label whose content is a line break, twelve spaces, "Big", a line break, twelve more spaces, "smile", then a final line break and eight spaces. Under the present lines putLangText receives all of that, breaks and padding included. With the new lines it receives "Big smile". A plain "Smile" is the same before and after.

Now take a label written as Big, a br element, then smile in bold. At present nextText throws on the br and the parse ends in null. With the new reading, the text pieces are gathered as "Big", a space for the br, and "smile", so the stored label is "Big smile". Bold tags add nothing of their own, which matters for something like a bold first letter: "S" in bold followed by "mile" has to come out as "Smile", not "S mile".

I considered simply calling trim on the result of nextText. It would fix the outer padding, but it leaves breaks and indentation in the middle of a wrapped label and does nothing for inline tags, since the exception comes before there is anything to trim. Keeping the markup and handing styled text onwards is the opposite extreme. putLangText is given a plain string today, and every consumer would have to learn about styling. Plain words are the right level for this parser.

So I want a small label reader that walks the pull parser itself and counts depth. It starts on the text element's start tag with a depth of one, adds one per inline start tag, subtracts one per end tag, and stops at zero. That leaves the parser on the label's own end tag, which is also where nextText leaves it, so the main loop's following call to next continues from the same position as now. Comments and CDATA need no special handling, because next folds them into ordinary text events.

Being lenient about every nested tag would be a mistake, though. If an emotion or another text element sits inside a label, somebody has misplaced a closing tag, and swallowing it would silently drop an emotion or merge two languages into one caption. Such a config fails today because nextText refuses any child tag. I keep that refusal for the config's own group, emotion and text elements and relax it only for the rest. A document that ends inside a label must also throw, both because that is an error and because the depth loop would otherwise have no way out.

For the whitespace rule, I count only space, tab, line feed and carriage return as layout. Character.isWhitespace looks convenient, but it also covers the ideographic space, which a Chinese or Japanese label may contain on purpose. A no-break space is likewise an author's deliberate choice. Both pass through untouched. One cost is that a CJK label wrapped across lines in the file gets a space at the wrap, which I accept, since guessing by script would be more surprising.

Group names go through the same tidying, without the tag handling, because an attribute cannot contain elements. A name of " Fun  faces " is stored as is now and becomes "Fun faces". A missing name attribute gives null today, and the helper passes null through, so a group without a name still looks unnamed and does not turn into one with an empty name. The id, ext and image attributes are not display text, and I leave them exactly as read.

Blank labels deserve a thought. A text element holding nothing but a line break and spaces is stored as that whitespace now, and will be stored as an empty string. An empty text element already yields an empty string, so the two cases simply converge. I don't skip the entry, because that would change which languages an emotion claims to have. The lang attribute, including the null key when it is absent, stays as it is.

Both SdcardEmotionGetter and AssetsEmotionGetter construct this parser directly, and MallEmotionParser, OrderedGroupParser and PresetEmotionParser extend it. No signature changes, and the helpers are private and static, so they cannot clash with a method in a subclass. Anything that compares a group name or label against its raw, untidied form would notice the difference. That is unlikely for display text, but it still has to be checked.

The comments need to keep up. The header should say that names and labels are stored as one line, the class documentation should tell config authors which markup is tolerated inside a label, and the remark in the loop that end tags close nothing needs the exception that a label is read through to its own end tag. The note beside putLangText names nextText and has to name the new reader.

Tests should feed small configs through parse and look at the results. They should pin the wrapped label giving "Big smile", the bold-initial case giving "Smile", the br case, a CDATA label with a literal angle bracket kept as written, and an ideographic space surviving. An emotion following a label with inline tags must still be read, which proves the parser stops at the right end tag. An emotion element inside a label, and a file cut off within one, should both give null. A group with no name should still report null for it.

@@ -1,8 +1,10 @@
 /*
  * Turns one package's XML config into a Group with its emotions, read in a single forward pass of
  * a pull parser. Each emotion takes the current group's id, folder and extensions, so the group
- * tag must come before its emotions, and text labels attach to the emotion read last. Subclasses
- * can change the group class through createGroup and read extra attributes in readGroupAttributes.
+ * tag must come before its emotions, and text labels attach to the emotion read last. Group names
+ * and labels are there to be shown, so both are stored as one tidy line, without the file's line
+ * breaks, indentation or inline tags. Subclasses can change the group class through createGroup
+ * and read extra attributes in readGroupAttributes.
  * Any exception while opening or parsing yields null, as does a config with no group id.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
@@ -19,7 +21,9 @@
 import com.nd.android.sdp.im.common.emotion.library.stragedy.files.IFileStragedy;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
  * {@code <group id name ext thumbExt type normalImg selectedImg createTime>} holding
  * {@code <emotion id file>} entries, each with {@code <text lang>} labels. The package's folder is
  * the group's dir name.
+ * <p>
+ * A label may be wrapped and indented freely and may hold inline tags such as {@code <b>}; only
+ * the words are kept, and a {@code <br/>} counts as a space. The config's own tags are not allowed
+ * inside a label.
  */
 public class DefaultEmotionParser implements IEmotionParser {
     protected final IFileStragedy mFileStragedy;
@@ -67,6 +75,7 @@
             List<Emotion> emotions = new ArrayList<Emotion>();
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are acted on; end tags close nothing, so nesting is not checked.
+                // Labels are the exception: readLabel follows them to their own end tag.
                 if (xml.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -75,7 +84,8 @@
                     // read under every group tag of the file.
                     group = createGroup();
                     group.setId(xml.getAttributeValue(null, "id"));
-                    group.setGroupName(xml.getAttributeValue(null, "name"));
+                    // The name is display text like the labels; a missing one stays null.
+                    group.setGroupName(tidyLabel(xml.getAttributeValue(null, "name")));
                     group.setExt(xml.getAttributeValue(null, "ext"));
                     group.setThumbExt(xml.getAttributeValue(null, "thumbExt"));
                     group.setNormalImg(xml.getAttributeValue(null, "normalImg"));
@@ -103,9 +113,9 @@
                     emotions.add(emotion);
                 } else if ("text".equals(xml.getName()) && emotion != null) {
                     String lang = xml.getAttributeValue(null, "lang");
-                    // nextText moves the parser past the text's end tag; a text tag without lang
+                    // readLabel leaves the parser on the text's end tag; a text tag without lang
                     // is stored under a null key.
-                    emotion.putLangText(lang, xml.nextText());
+                    emotion.putLangText(lang, readLabel(xml));
                 }
             }
             // Without a group id the package is rejected, since lookups and the sent
@@ -137,4 +147,68 @@
      */
     protected void readGroupAttributes(XmlPullParser xml, Group group) {
     }
+
+    /**
+     * Reads the label whose start tag the parser is on, up to its end tag. Inline tags are dropped
+     * and their words kept.
+     */
+    private static String readLabel(XmlPullParser xml) throws XmlPullParserException, IOException {
+        StringBuilder label = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xml.next()) {
+                case XmlPullParser.TEXT:
+                    label.append(xml.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    // A config tag in here is a misplaced end tag, not markup; reading on would
+                    // lose an emotion or mix two labels.
+                    if (isConfigTag(xml.getName())) {
+                        throw new XmlPullParserException("config tag inside a label", xml, null);
+                    }
+                    if ("br".equals(xml.getName())) {
+                        label.append(' ');
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("label is not closed", xml, null);
+                default:
+                    break;
+            }
+        }
+        return tidyLabel(label);
+    }
+
+    private static boolean isConfigTag(String name) {
+        return "group".equals(name) || "emotion".equals(name) || "text".equals(name);
+    }
+
+    /**
+     * Drops layout whitespace at both ends and turns each run of it in between into one space.
+     */
+    private static String tidyLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only XML's own whitespace is layout; ideographic and no-break spaces are meant.
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
